The work execution record repository interface uses several names for the same thing. A work's id is called id, taskId or taskIds, even in methods whose own names say work id. The record filter is passed as condition, queryCondition or preCondition. The bounds of a time interval share their names with a record's own start and finish times, so the interval query is easy to misread. Settle on one term per concept across the declarations and explain the vocabulary once. Existing method names, parameter types, parameter order and results must stay as they are, so no caller or implementation has to change.

This interface is where people learn how to query execution records, and most of its methods have no comment, so the parameter names carry much of the meaning. Those names are inconsistent. getByWorkId and getExecuteIdByWorkId take a bare id, getByWorkIdWithMaxLastModifiedTime takes a taskId, and countInWorkIds and getRecordsWithPageInWorkIds take taskIds. A reader has to ask whether a task id is something different from a work id, and nothing in the declarations answers that.

As far as I know the program, they are the same id. The record service hands its taskId straight to getByWorkId, and the builder utility passes the key set of a work id map to getLatestGroupByTaskWithoutInit. So the two words are a duplicated vocabulary and not two concepts. I settle on workId and workIds, because more of the method names that mention the id already say WorkId or WorkIds.

The filter has the same problem. getAllStatusSummary and getStatusSummary call it queryCondition, getStatusSummaryGroupByPlanId, the paged queries and the counts call it preCondition, and getByCondition calls it condition. The type is QueryCondition in every case. The name preCondition is the worst of the three, since it suggests something that must hold before the call. I use condition everywhere: the type already says it is a query condition, and getByCondition has the word in its name.

The third overlap can actually mislead. getFromTimeInterval takes startTime and finishTime together with an ExecTimeType, and the enum's START constant carries the column name "startTime". The two longs are the ends of an interval, while the enum decides which column of the record is compared with them. With the present names, the first long looks as if it belongs to the startTime column and the second to a finish time. I name them intervalStart and intervalEnd, and do the same in getByWorkIdWithMaxLastModifiedTime, where the comment says the range is on lastModifiedTime and so has nothing to do with start or finish times.

Take getFromTimeInterval("w1", 1000, 2000, ExecTimeType.START) and a record of that work which starts at 1500 and finishes at 2500. Reading the present signature, finishTime = 2000 suggests the record is left out because it finishes too late. By the enum's own comment the query filters on the selected column, which is startTime, and 1500 lies between the bounds, so the finish of 2500 plays no part. With the new names the call receives the same values in the same positions and should return the same records; the signature now reads as an interval from 1000 to 2000, applied to whatever execTimeType selects.

A second example is countInWorkIds(condition, workIds), which is how the instance service calls it. Today those arguments land in parameters called preCondition and taskIds, so the caller and the declaration disagree on both words. Afterwards they land in condition and workIds, and the long that comes back is unaffected, because a parameter name in an interface declaration has no part in how the method is called.

I considered going further and renaming getTaskIdsWithRecord and getLatestGroupByTaskWithoutInit, which also say task. Both are called from elsewhere, so renaming them would break those callers or force me to keep two methods for one query, which is more duplication and not less. They keep their names. A comment on getTaskIdsWithRecord says that the ids it takes and returns are work ids, and the interface comment says that a task in a method name still means a work.

The parameter order is uneven too: getStatusSummary takes the ids before the filter, while countInWorkIds takes the filter before the ids. I leave that alone. Swapping would break every existing call for a purely cosmetic gain, and because Set and QueryCondition are different types, the compiler already catches an argument in the wrong place. Likewise I do not fold getAllStatusSummary into getStatusSummary with some special value for all works, since that would need a new convention for an absent or empty set that the implementation may not follow.

The vocabulary goes in one comment on the interface and is not repeated on each method. Two places still deserve their own words. getStatusSummary sits next to getAllStatusSummary with no hint of how they differ, so it gets a line saying that it covers only the given works. getFromTimeInterval gets a short comment saying that both bounds apply to the column execTimeType selects. The enum comment then names the same two bounds, so the two descriptions agree.

On compatibility, Java matches an overriding method by name and parameter types, so an implementation that uses its own parameter names still satisfies the interface. Calls are positional and keep compiling. The one thing that could notice is code that reads interface parameter names by reflection; nothing in these declarations carries an annotation that suggests it, but a quick search for such use is probably worth doing before merging.

There is no new behaviour for a test to assert, so compiling the module with its implementation and callers is the main check. If somebody wants a test beside this, the useful one pins the interval reading: store a record that starts inside the range and finishes after it, query with ExecTimeType.START, and expect it back. That fixes in code the meaning the new names describe, and it should pass both before and after.

@@ -16,6 +16,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Naming shared by the methods below. A work and a task are the same thing: where a method name
+ * says task, it still takes the id of a work, passed as workId or workIds. The filter on records is
+ * always passed as condition. The ends of a time interval are passed as intervalStart and
+ * intervalEnd, which are bounds and not the start and finish time of a record.
+ */
 public interface WorkExecRecordRepository {
 
     /**
@@ -29,18 +35,22 @@
     /**
      * Returns status name to record count for all records matching the condition.
      */
-    Map<String, Long> getAllStatusSummary(QueryCondition queryCondition);
+    Map<String, Long> getAllStatusSummary(QueryCondition condition);
 
-    Map<String, Long> getStatusSummary(Set<String> taskIds, QueryCondition queryCondition);
+    /**
+     * Same summary as getAllStatusSummary, but only for the records of the given works.
+     */
+    Map<String, Long> getStatusSummary(Set<String> workIds, QueryCondition condition);
 
     /**
      * Outer key is the plan id, inner map is status name to count, as in getAllStatusSummary.
      */
-    Map<String, Map<String, Long>> getStatusSummaryGroupByPlanId(QueryCondition preCondition, Set<String> planIds);
+    Map<String, Map<String, Long>> getStatusSummaryGroupByPlanId(QueryCondition condition, Set<String> planIds);
 
-    List<String> getExecuteIdByWorkId(String id, QueryCondition queryCondition, SortedEntity<WorkExecRecordEntity> sortedEntity);
+    List<String> getExecuteIdByWorkId(String workId, QueryCondition condition,
+                                      SortedEntity<WorkExecRecordEntity> sortedEntity);
 
-    List<WorkExecRecordEntity> getByWorkId(String id);
+    List<WorkExecRecordEntity> getByWorkId(String workId);
 
     List<WorkExecRecordEntity> getByCondition(QueryCondition condition);
 
@@ -53,31 +63,40 @@
 
     List<WorkExecRecordEntity> getUnfinishedEntities();
 
-    Collection<WorkExecRecordEntity> getLatestGroupByTaskWithoutInit(Collection<String> taskIds);
+    Collection<WorkExecRecordEntity> getLatestGroupByTaskWithoutInit(Collection<String> workIds);
 
-    List<WorkExecRecordEntity> getFromTimeInterval(String taskId, long startTime, long finishTime, ExecTimeType execTimeType);
+    /**
+     * Both interval bounds apply to the one column selected by execTimeType; the other time column
+     * of the record is not compared with either of them.
+     */
+    List<WorkExecRecordEntity> getFromTimeInterval(String workId, long intervalStart, long intervalEnd,
+                                                   ExecTimeType execTimeType);
 
     /**
      * Returns null when no record of the task falls inside the inclusive lastModifiedTime range.
      */
-    WorkExecRecordEntity getByWorkIdWithMaxLastModifiedTime(String taskId, long startTime, long finishTime);
+    WorkExecRecordEntity getByWorkIdWithMaxLastModifiedTime(String workId, long intervalStart, long intervalEnd);
 
-    List<WorkExecRecordEntity> getRecordsWithPageInWorkIds(Set<String> taskIds, QueryCondition preCondition,
+    List<WorkExecRecordEntity> getRecordsWithPageInWorkIds(Set<String> workIds, QueryCondition condition,
                                                            PageEntity pageEntity, SortedEntity<WorkExecRecordEntity> sortedEntity);
 
-    List<WorkExecRecordEntity> getRecordsWithPage(QueryCondition preCondition, PageEntity pageEntity,
+    List<WorkExecRecordEntity> getRecordsWithPage(QueryCondition condition, PageEntity pageEntity,
                                                   SortedEntity<WorkExecRecordEntity> sortedEntity);
 
-    long countInWorkIds(QueryCondition preCondition, Set<String> taskIds);
+    long countInWorkIds(QueryCondition condition, Set<String> workIds);
 
     long getMinStartTime();
 
-    long count(QueryCondition preCondition);
-
-    Set<String> getTaskIdsWithRecord(Set<String> taskIds);
+    long count(QueryCondition condition);
 
     /**
-     * Selects which time column getFromTimeInterval filters and sorts on.
+     * The ids taken and the ids returned are both work ids, despite the method name.
+     */
+    Set<String> getTaskIdsWithRecord(Set<String> workIds);
+
+    /**
+     * Selects which time column getFromTimeInterval sorts on and filters by its intervalStart and
+     * intervalEnd.
      */
     enum ExecTimeType {
         START("startTime"),
